When an award response arrives damaged or odd, this class leaves almost nothing to work with. A decode failure surfaces without saying which field was being read or what had been filled in by then. A refusal with no message at all, or a negative award or gap, passes through unremarked, and a failed clone is swallowed. I want warnings in the log for these cases, and the text dump should point out an odd response too. Ordinary responses must stay quiet. Decoded values, thrown exceptions and return values must remain as they are.

The decoding in readFrom is six optional reads in a row, each passed straight to a setter. If the fifth one throws, the first four fields already hold new values and the last two still hold whatever the instance had before. Nothing in the method records that position. A caller that catches the exception has only the stack trace and the stream's own wording to go on, and neither is sure to name a field of this response.

The method declares no checked exceptions, so whatever the reads throw on bad input is unchecked. That settles the shape of the failure handling: I can catch RuntimeException around the reads, write a warning, and throw the very same object again. Callers that already handle a decode error keep seeing the same type, message and trace. I don't wrap it, because a wrapper would change what their catch clauses match.

To know where decoding stopped I keep the name of the field being read in a local variable and move it on before each read. Calling a wrapper per field would also work, but it would hide the plain sequence of tags, which is the part a reader most needs to check. A name also serves better than a bare tag number, since the warning then uses the same words as the dump in display.

Take a response carrying iErrCode 0, an empty message, iCurrAward 11 and iNextAward 110, with unreadable data at tag 4, decoded into a fresh instance. At present the stream's exception leaves readFrom and that is all. With the change the same exception leaves, preceded by the warning "decoding failed at iPeopleGap, fields now iErrCode=0, sErrMsg=, iCurrAward=11, iNextAward=110, iPeopleGap=0, iDurationGap=0". The two trailing zeros are the untouched starting values, which is why the text says "now" and doesn't claim they were read.

The second gap concerns responses that decode without trouble yet make little sense. The award dialog puts "x" directly in front of iCurrAward and iNextAward and turns iPeopleGap into text as it stands, so a negative number goes straight to the user. The side that fills the response in clamps both gaps at zero, which supports reading a negative gap as a fault. The log should say so at the moment the value arrives.

For the message, I report only a null sErrMsg together with a non-zero iErrCode. As the existing comment in readFrom explains, whatever the stream gives for a missing tag 1 replaces the empty default, so null is the trace an absent message leaves. On success nobody needs the text, and a sender may well omit it, so a warning there would be noise.

An empty message with a non-zero code stays unreported on purpose. Refusals are built by setting the code and figures and leaving the message at its default, so an empty string next to an error code is ordinary traffic. Warning about it would bury the cases that matter. Null is different, because code that calls a method on the message would fail on it.

Suppose iErrCode is 7, tag 1 is absent, iPeopleGap is -3 and the other figures are 0. Today readFrom stores those values and returns in silence. Afterwards it stores exactly the same values and logs "sErrMsg is missing for iErrCode 7, iPeopleGap is negative (-3)", followed by all six fields. I neither clamp the -3 nor put an empty string in place of the null, since repairing data here would conceal the fault and alter what callers receive.

The same findings belong in display. The code that requests the award already logs the response through toString, which probably ends up in display, so an extra entry named "doubts" lands beside the values it refers to. I add it only when there is something to say, and the dump of a sound response keeps its six entries. Since both places ask one private method, the log and the dump can't disagree about what counts as odd.

There is one uncertainty in the range checks. A server could use a negative iNextAward as a marker for having no further tier. I find nothing that suggests it, but it still has to be checked against the service. If it turns out to be so, the cost is a superfluous warning and not a wrong value, and dropping that single check would cure it.

The clone method has an empty catch and then returns null. The exception is probably unreachable for a class that is meant to be cloned, but if it ever fires, the null shows up as a failure somewhere else with its cause gone. Logging the exception together with the field values keeps the cause. I leave the null result alone, because throwing from there would be a change in behaviour that this work doesn't call for.

For the output I use java.util.logging, which needs no new dependency and works on the platform. The usual static logger field is tempting, but instances are handed to the dialog as serializable objects, and a static initialiser enters into the default serial version id. Private methods do not. So I look the logger up by fullClassName() at the time of use. That happens only on the unusual paths, and the lookup costs little there.

All new helpers are private, so the surface other code sees does not grow. The text of the warnings carries sErrMsg, which is no wider exposure than the existing log of the whole response. The comment at the head of the class should mention the new behaviour, because a reader doesn't expect a plain data carrier to write to a log.

Tests should attach a handler to the logger and pin down four things. A sound response produces no record and no "doubts" entry. A stream that throws at a given tag yields one warning naming that field, and the caught exception is the same instance. A missing message warns with code 7 and stays quiet with code 0, while an empty message stays quiet with both. Finally, zero counts as fine for every figure and -1 is reported, with the stored value still -1 afterwards.

@@ -3,6 +3,9 @@
  * declaration order. The message is the only field that can be left out on the wire; writeTo skips
  * it when it is null. readFrom reads the tags back in the same order. equals and hashCode both
  * cover all six fields, so two responses that compare equal also hash alike.
+ *
+ * readFrom logs a warning when decoding fails, naming the field it had reached, and when a decoded
+ * response looks odd. It never alters the values or the exception. display lists the same oddities.
  */
 package com.duowan.Show;
 
@@ -13,6 +16,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GainJoinMicAwardRsp extends JceStruct implements Cloneable {
 
@@ -134,6 +139,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            logWarning("clone failed, returning null for " + describeFields(), e);
         }
         return o;
     }
@@ -150,16 +156,32 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.setIErrCode(_is.read(this.iErrCode, 0, false));
-        // Unlike the int fields, no current value is passed as a default. Whatever the stream
-        // returns for a missing tag 1 replaces the empty-string default.
-        this.setSErrMsg(_is.readString(1, false));
-        this.setICurrAward(_is.read(this.iCurrAward, 2, false));
-        this.setINextAward(_is.read(this.iNextAward, 3, false));
-        this.setIPeopleGap(_is.read(this.iPeopleGap, 4, false));
-        // As with tag 0, the remaining ints keep their current value when their optional tag is
-        // absent.
-        this.setIDurationGap(_is.read(this.iDurationGap, 5, false));
+        // Always names the field about to be read, so that a failure can be pinned to it.
+        String field = "iErrCode";
+        try {
+            this.setIErrCode(_is.read(this.iErrCode, 0, false));
+            field = "sErrMsg";
+            // Unlike the int fields, no current value is passed as a default. Whatever the stream
+            // returns for a missing tag 1 replaces the empty-string default.
+            this.setSErrMsg(_is.readString(1, false));
+            field = "iCurrAward";
+            this.setICurrAward(_is.read(this.iCurrAward, 2, false));
+            field = "iNextAward";
+            this.setINextAward(_is.read(this.iNextAward, 3, false));
+            field = "iPeopleGap";
+            this.setIPeopleGap(_is.read(this.iPeopleGap, 4, false));
+            field = "iDurationGap";
+            // As with tag 0, the remaining ints keep their current value when their optional tag
+            // is absent.
+            this.setIDurationGap(_is.read(this.iDurationGap, 5, false));
+        } catch (RuntimeException e) {
+            logWarning("decoding failed at " + field + ", fields now " + describeFields(), e);
+            throw e;
+        }
+        String doubts = describeDoubts();
+        if (doubts.length() > 0) {
+            logWarning(doubts + "; fields are " + describeFields(), null);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -170,6 +192,11 @@
         _ds.display(this.iNextAward, "iNextAward");
         _ds.display(this.iPeopleGap, "iPeopleGap");
         _ds.display(this.iDurationGap, "iDurationGap");
+        // Not a field of the response, so it only shows up when there is something to point out.
+        String doubts = describeDoubts();
+        if (doubts.length() > 0) {
+            _ds.display(doubts, "doubts");
+        }
     }
 
 	/**
@@ -183,4 +210,45 @@
         return "com.duowan.Show.GainJoinMicAwardRsp";
     }
 
+    /**
+     * Lists what looks wrong with the current values, or returns an empty string. An empty message
+     * next to an error code is normal for a refusal and is not listed; a null one is.
+     */
+    private String describeDoubts() {
+        StringBuilder sb = new StringBuilder();
+        if (iErrCode != 0 && sErrMsg == null) {
+            sb.append("sErrMsg is missing for iErrCode ").append(iErrCode);
+        }
+        appendIfNegative(sb, "iCurrAward", iCurrAward);
+        appendIfNegative(sb, "iNextAward", iNextAward);
+        appendIfNegative(sb, "iPeopleGap", iPeopleGap);
+        appendIfNegative(sb, "iDurationGap", iDurationGap);
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" is negative (").append(value).append(")");
+    }
+
+    /**
+     * Puts all six fields on one line for the log.
+     */
+    private String describeFields() {
+        return "iErrCode=" + iErrCode + ", sErrMsg=" + sErrMsg
+                + ", iCurrAward=" + iCurrAward + ", iNextAward=" + iNextAward
+                + ", iPeopleGap=" + iPeopleGap + ", iDurationGap=" + iDurationGap;
+    }
+
+    private void logWarning(String text, Throwable cause) {
+        // Looked up on use: a static logger field would need a static initializer, which changes
+        // the default serialVersionUID of this class.
+        Logger.getLogger(fullClassName()).log(Level.WARNING, text, cause);
+    }
+
 }
